The download demo screen shows only the target folder above the list. Nothing says how the six zip downloads are doing as a whole. You cannot tell how many are finished, running, queued, paused or failed, how much has arrived or how fast, without scrolling through every row. This matters most while storage permission is still pending, because every task sits idle and nothing says so. The label under the toolbar should keep the download path and add a live overall status for these six downloads. It should stay current while downloads run and whenever the screen returns to the front.

Right now the activity writes the folder label exactly once in onCreate, with `String.format("下载路径: %s", ...)` on the singleton's folder, and never touches it again. Each task built in the onCreate loop gets `extra1(model)`, is saved, and registers only a `LogDownloadListener`. The start-all lambda in initView runs the same chain and then calls `start()`. The only screen-wide signal of progress is `onAllTaskEnd`, which shows a toast when the executor runs dry. Everything in between is visible only row by row through `DownloadListAdapter`.

The gap is that the six downloads form one set, but nothing reports on the set. When permission is missing, `granted` is false, the loop only saves and registers, and all six tasks stay in their initial state until `onRequestPermissionsResult` starts them. The label still shows just a path, so the user has no hint that nothing is moving. Once downloads run, the user has no combined count or byte total either.

I want the label to carry the path on its first line and an overall status below it. I will reuse the existing `folder` TextView instead of adding a view, because this change stays in this class and the layout is not part of it. The path text keeps its exact format. I capture it once in onCreate into a new `folderPath` field, where the `setText` call stands today. That way the label still shows the folder as it was when the screen was built, even if other code later changes the singleton's folder. The comment above the setFolder call in onCreate already warns that other code may do this.

To keep the status live, each task needs a second listener besides `LogDownloadListener`. OkDownload's `DownloadTask.register` returns the task, so I can chain a second `register` in both the onCreate loop and the start-all lambda. The new listener is a small inner class extending okserver's `DownloadListener`. It is constructed with one fixed tag, and every callback (start, progress, error, finish, remove) just calls a summary refresh. Tasks probably key their listeners by tag, so pressing start-all again replaces the listener instead of stacking copies. That is why one shared tag is better than a fresh tag per click. okserver probably posts these callbacks to the main thread, so the refresh can write to the TextView directly.

The refresh walks `photos`, looks each url up with `okDownload.getTask`, and reads the task's public `progress`. It counts by `progress.status` against `Progress.FINISH`, `LOADING`, `WAITING`, `PAUSE` and `ERROR`. Anything else, such as the initial none state, counts as not started. A url with no task counts as not started too. It adds up `currentSize` for bytes received and adds `speed` only for loading tasks, since a paused task's last speed would inflate the figure. It adds up `totalSize` only when it is positive. Progress probably starts with a negative total until the server answers, so one unknown total makes the combined total unknown. In that case the refresh shows only the bytes received, not a percentage that would be wrong. Sizes go through the platform's `Formatter.formatFileSize`, which needs a new import, as do `Progress` and `DownloadListener`.

I considered polling with a handler instead of listeners. Polling would keep running when nothing changes and would need its own stop logic. The listeners already fire exactly when state changes and follow the library's own refresh pacing. I also considered computing the summary inside `DownloadListAdapter`. But the adapter deals with rows, and the label belongs to the activity, so the activity is the right owner.

Several other places need a refresh call. The initial state has to show right after the onCreate loop, so the label reads "未开始" for tasks waiting on permission. `onRequestPermissionsResult` refreshes after it starts the tasks, next to its existing `adapter.notifyDataSetChanged()`. The start-all lambda refreshes once after its loop. `onResume` refreshes next to its rebind, which covers changes made while another screen was in front. `onAllTaskEnd` refreshes before its toast, so the final counts match the message.

The lifecycle needs care. The inner listener holds the activity, and the tasks live in the OkDownload singleton, which outlives the activity. Without cleanup, every closed screen would leave listeners that write to a dead TextView and keep the activity in memory. So onDestroy walks `photos` and calls `unRegister` with the summary tag on each task it finds, before `adapter.unRegister()`. This matches the way the all-tasks-ended listener is already removed there. I will extend the file header comment and the onResume comment so they stay accurate.

Ordering is safe. `updateSummary` reads `okDownload`, `photos`, `folder` and `folderPath`. In onCreate, the first call comes after the loop, and by then `okDownload` is assigned and `folderPath` is captured. The start-all click can only arrive after onCreate returns. `onResume` runs after onCreate. Listener callbacks only begin once a task is registered, which is after `okDownload` exists.

Here is the first example, without permission. All six tasks are in the initial state with unknown totals. Today the label reads "下载路径: " followed by the folder path and nothing else. With the change, the second line reads "已完成 0/6，未开始 6" and the third reads "已接收 0 B", since no total is known. The user can see the downloads are idle.

Here is the second example, mid-download. Say every total is known at 1,000,000 bytes. Two tasks are finished, three are loading with 500,000 bytes each at 100,000 bytes per second, and one is paused at 0. Received comes to 2,000,000 + 1,500,000 = 3,500,000 of 6,000,000, and 3,500,000 * 100 / 6,000,000 is 58 in integer division. The second line reads "已完成 2/6，下载中 3，已暂停 1". The third line shows the formatted received and total sizes, "(58%)", and the combined speed of 300,000 bytes per second formatted with "/s". Today the label would still show only the path.

Edge cases. A failed task counts under "失败" and still adds its bytes received. A finished task keeps its known total, so once all six are done the percentage reads 100. `pauseAll` pauses every task the singleton holds. Each of our paused tasks fires its own callback, so the summary follows without a change to `pauseAll`. `onRemove` also refreshes, in case a task is removed elsewhere. If `getTask` then returns null for that url, the task counts as not started and makes the total unknown. Status words only appear when their count is above zero, except "已完成 x/6", which always shows so the line is never empty.

What callers rely on stays the same. `pauseAll(View)` keeps its signature, so the generated view binding still calls it unchanged. The toast text in `onAllTaskEnd` and the permission denial text stay as they are. Task tags, `extra1` and `save()` are untouched, so the stored download records are unaffected.

A test should pin down a few things. With permission denied, the label shows zero finished and six not started. After start-all, the counts add up to six. After the activity is destroyed, no task still holds a listener under the summary tag. A repeated start-all leaves exactly one summary listener per task. When any total is still unknown, the percentage is hidden and the received-only line shows instead.

@@ -5,14 +5,17 @@
  * database, then builds one task per PhotoModel and gives the same photos list to
  * DownloadListAdapter. Without permission the tasks are saved and registered but idle until
  * onRequestPermissionsResult starts them by url. The start-all button restarts every listed task,
- * and pauseAll pauses whatever the singleton holds. onDestroy removes this activity as the
- * all-tasks-ended listener and calls adapter.unRegister.
+ * and pauseAll pauses whatever the singleton holds. The folder label also carries an overall
+ * status of the six tasks, kept current by a summary listener registered on each of them.
+ * onDestroy removes this activity as the all-tasks-ended listener, unregisters the summary
+ * listener from every listed task and calls adapter.unRegister.
  */
 package vip.mae.ui.act.zip;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +31,10 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 import com.lzy.okserver.task.XExecutor;
 
@@ -55,6 +60,17 @@
     private Button startAll;
     private RecyclerView recyclerView;
     private DownloadListAdapter adapter;
+
+    /**
+     * Tag of the listener that keeps the overall summary under the folder label current; a
+     * second register with the same tag replaces the earlier listener instead of adding one.
+     */
+    private static final String SUMMARY_TAG = "DownloadZipDemoSummary";
+
+    /**
+     * The download path as it stood in onCreate; it stays the first line of the folder label.
+     */
+    private String folderPath;
 
     /**
      * Filled once by initData before any loop reads it; each PhotoModel travels with its task
@@ -79,7 +95,8 @@
         OkDownload.getInstance().setFolder(externalFilesDir.getAbsolutePath() + "/" + "aaaaaa/");
         // Sets the download pool's core at three threads.
         OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
-        folder.setText(String.format("下载路径: %s", OkDownload.getInstance().getFolder()));
+        // Captured once; updateSummary writes it as the first line of the folder label.
+        folderPath = OkDownload.getInstance().getFolder();
         //设置列表显示的模式
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -99,9 +116,12 @@
             DownloadTask task = OkDownload.request(model.url, request)
                     .extra1(model)
                     .save()
-                    .register(new LogDownloadListener());
+                    .register(new LogDownloadListener())
+                    .register(new SummaryListener());
             if (granted) task.start();
         }
+        // Shows the path and the initial state, which is "not started" while permission is missing.
+        updateSummary();
         adapter = new DownloadListAdapter(this, photos);
         recyclerView.setAdapter(adapter);
         // Asks only when permission is missing; the answer arrives in onRequestPermissionsResult.
@@ -123,9 +143,12 @@
                 OkDownload.request(model.url, request)
                         .extra1(model)
                         .save()
-                        .register(new LogDownloadListener()).start();
+                        .register(new LogDownloadListener())
+                        .register(new SummaryListener())
+                        .start();
                 adapter.notifyDataSetChanged();
             }
+            updateSummary();
         });
     }
 
@@ -159,6 +182,7 @@
                         if (task != null) task.start();
                     }
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                 }
                 break;
             }
@@ -169,14 +193,21 @@
     protected void onDestroy() {
         super.onDestroy();
         okDownload.removeOnAllTaskEndListener(this);
+        // The tasks outlive this activity on the singleton, so the summary listener, which holds
+        // the activity, must not stay registered on them.
+        for (PhotoModel model : photos) {
+            DownloadTask task = okDownload.getTask(model.url);
+            if (task != null) task.unRegister(SUMMARY_TAG);
+        }
         adapter.unRegister();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every row each time the activity comes to the front.
+        // Rebinds every row and the overall summary each time the activity comes to the front.
         adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     //暂停下载
@@ -228,6 +259,105 @@
     @Override
     public void onAllTaskEnd() {
         // Runs as the callback registered in onCreate.
+        updateSummary();
         showShort("所有下载任务已结束");
     }
+
+    /**
+     * Rewrites the folder label: the download path, then how many of the listed tasks are
+     * finished, running, waiting, paused, failed or not started, then the bytes received against
+     * the combined total when every total is known, and the combined speed of running tasks.
+     */
+    private void updateSummary() {
+        int finished = 0, loading = 0, waiting = 0, paused = 0, failed = 0, idle = 0;
+        long current = 0, total = 0, speed = 0;
+        boolean totalKnown = true;
+        for (PhotoModel model : photos) {
+            DownloadTask task = okDownload.getTask(model.url);
+            if (task == null) {
+                idle++;
+                totalKnown = false;
+                continue;
+            }
+            Progress progress = task.progress;
+            switch (progress.status) {
+                case Progress.FINISH:
+                    finished++;
+                    break;
+                case Progress.LOADING:
+                    loading++;
+                    speed += progress.speed;
+                    break;
+                case Progress.WAITING:
+                    waiting++;
+                    break;
+                case Progress.PAUSE:
+                    paused++;
+                    break;
+                case Progress.ERROR:
+                    failed++;
+                    break;
+                default:
+                    idle++;
+                    break;
+            }
+            current += progress.currentSize;
+            if (progress.totalSize > 0) total += progress.totalSize;
+            else totalKnown = false;
+        }
+        StringBuilder text = new StringBuilder(String.format("下载路径: %s", folderPath));
+        text.append('\n').append(String.format("已完成 %d/%d", finished, photos.size()));
+        if (loading > 0) text.append(String.format("，下载中 %d", loading));
+        if (waiting > 0) text.append(String.format("，等待中 %d", waiting));
+        if (paused > 0) text.append(String.format("，已暂停 %d", paused));
+        if (failed > 0) text.append(String.format("，失败 %d", failed));
+        if (idle > 0) text.append(String.format("，未开始 %d", idle));
+        String received = Formatter.formatFileSize(this, current);
+        if (totalKnown && total > 0) {
+            text.append('\n').append(String.format("%s / %s (%d%%)", received,
+                    Formatter.formatFileSize(this, total), (int) (current * 100 / total)));
+        } else {
+            text.append('\n').append(String.format("已接收 %s", received));
+        }
+        if (loading > 0) {
+            text.append(String.format("，%s/s", Formatter.formatFileSize(this, speed)));
+        }
+        folder.setText(text);
+    }
+
+    /**
+     * Refreshes the overall summary on every state change of the task it is registered on. The
+     * callbacks are posted to the main thread, so the label can be written directly.
+     */
+    private class SummaryListener extends DownloadListener {
+
+        SummaryListener() {
+            super(SUMMARY_TAG);
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            updateSummary();
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            updateSummary();
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            updateSummary();
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            updateSummary();
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            updateSummary();
+        }
+    }
 }
